The sound switch stays fully usable when notifications are turned off, even though sound presumably only matters for notifications. The sound control should follow the notify switch: available when notifications are on, locked when they are off. Its stored value is kept either way.

Right now the two switches are independent. In `initViews`, `notifySwitch` gets `notifyChangeListener` attached directly. `initData` only sets both switches from `AppSettings`. In `onClick`, a tap on the `rl_switch_sound` row always calls `soundSwitch.toggle()`. So with notifications off, the user can still flip the sound switch back and forth, and the setting has no visible purpose. Nothing in the screen signals that sound depends on notifications.

I want the sound switch's enabled state to track the notify switch. The notify listener lives in its own class and takes the activity. Rather than change it, I wrap it in `initViews` with an anonymous `CompoundButton.OnCheckedChangeListener`. The wrapper first delegates to `notifyChangeListener` with the same arguments, so whatever that listener does today still happens in the same way. After that it calls `soundSwitch.setEnabled(isChecked)`. The sound listener stays attached as it is.

A change listener only fires when the state actually changes. If the stored notify value is false, `setChecked(false)` on a switch that starts unchecked probably fires nothing, and sound would stay enabled. So `initData` also sets `soundSwitch.setEnabled(notifySwitch.isChecked())` explicitly after both switches are filled in.

Row taps bypass the switch's own enabled check, because `toggle()` is called programmatically. The sound case in `onClick` therefore toggles only when `soundSwitch.isEnabled()`. The comment in `initViews` about attaching both field-initializer listeners has to be reworded, because the notify one is now delegated to rather than attached.

Here is an example. Say notify is stored false and sound is stored true. Today sound shows checked and is active, and a tap on the sound row turns it off. With the change, sound shows checked but disabled, a tap on the row does nothing, and the stored sound value stays true. Turning notify on re-enables the sound switch still checked. A test should pin down three things: the initial disabled state when notify is off, that re-enabling follows a notify toggle, and that `AppSettings.isSoundOn()` is unchanged after tapping a disabled sound row.

@@ -48,8 +48,15 @@
         choiceText = (TextView)findViewById(R.id.tv_cur_choice);
 
         // Both change listeners are field initializers, so they already exist when they are
-        // attached here.
-        notifySwitch.setOnCheckedChangeListener(notifyChangeListener);
+        // used here. The notify one is wrapped so the sound switch follows its state.
+        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyChangeListener.onCheckedChanged(buttonView, isChecked);
+                // Sound only applies to notifications, so it is locked while they are off.
+                soundSwitch.setEnabled(isChecked);
+            }
+        });
         soundSwitch.setOnCheckedChangeListener(soundChangeListener);
 
         View themeView = findViewById(R.id.rl_choice_content_def);
@@ -78,6 +85,8 @@
 
         soundSwitch.setChecked(AppSettings.isSoundOn());
         notifySwitch.setChecked(AppSettings.isNotifyOn());
+        // setChecked only notifies on a change, so set the initial enabled state explicitly.
+        soundSwitch.setEnabled(notifySwitch.isChecked());
         // Until cacheSize is updated from a non-zero result, tapping the cache row only shows the
         // no-cache toast.
         fetchSettings();
@@ -106,7 +115,10 @@
                 notifySwitch.toggle();
                 break;
             case R.id.rl_switch_sound:
-                soundSwitch.toggle();
+                // The row does nothing while notifications are off and the switch is locked.
+                if (soundSwitch.isEnabled()) {
+                    soundSwitch.toggle();
+                }
                 break;
             case R.id.rl_cache:
                 clearCache();
